The reference and link lookups for a channel's localized descriptor XML accept only the complete list that is built for a whole channel. A caller that holds a single localized entry, a few such entries, or just one descriptor XML string gets a ClassCastException, even though the inherited lookup works on a single string. Let both lookups take those values directly, leaving out empty descriptor XML as the channel-wide list already does, so that one translation can be checked on its own. Lists must work exactly as they do today, and unsupported types must still fail.

Both lookups take their argument as a plain Object, which suggests some freedom in what can be handed in. In practice there is none: as soon as the value is not null, it is cast to a List of String, and the loop then sends each element to the inherited lookup. The comment on the reference lookup says as much, since any other non-null value fails the cast.

That is awkward because the inherited lookup plainly takes one XML string; the loop passes it exactly that. So this linker is stricter than the one it extends. Someone who wants the references of a single translation has the right string in hand, yet has to wrap it in a list first, and has to know that the list is this class's private convention for a channel's value.

The same goes for localized entries. getPropertyValue already knows how to turn an array of ChannelLocalizedData into descriptor XML: it reads getDescriptorXml from each entry and keeps what is not empty. That knowledge sits inside a loop that is only reached with a complete channel. A caller with one changed entry, or a chosen subset of entries, would have to repeat the loop and the emptiness rule to build an acceptable argument.

I want one place that decides which XML strings a lookup value stands for. A private helper, toDescriptorXmlList, recognises a String, a ChannelLocalizedData and a ChannelLocalizedData array, and otherwise performs the cast that exists now. getPropertyValue hands its array to the same helper, so the channel-wide value and a directly passed array cannot drift apart. A second small helper holds the rule that empty XML is not added.

I considered separate public methods for one entry and for an array. Since there are two lookups, that would mean at least four more entry points, and code that works with linkers through their general methods would probably not know about them. Because the parameter is already an Object, widening the accepted values keeps both signatures intact and gives references and links the same reach.

Take a concrete string, say a descriptor XML A that holds one reference. Passing A to getReferencedManagedObjects today reaches the cast and throws ClassCastException before any lookup runs. With the helper, A becomes a list with one element, the loop runs the inherited lookup once on A, and the result is whatever that lookup finds in A. getLinkedManagedObjects behaves the same way with its own inherited lookup.

Now take an array of two entries, the first with empty descriptor XML and the second with XML B. Passed directly, it fails the cast today, although getPropertyValue would reduce the same array to a list holding only B. Afterwards the direct call arrives at that same one-element list, so only B is searched. A lone entry whose descriptor XML is empty gives an empty list, and therefore an empty set rather than a pointless lookup on an empty string.

Lists deserve care, because they are what existing callers supply. The program registers this linker through its no-argument constructor among the other property linkers, so the values that reach it there are most likely the ones getPropertyValue returned. The helper returns a list as it stands, without copying or filtering it. If somebody builds a list by hand that includes an empty or null string, that element still goes to the inherited lookup, just as it does now. Filtering lists as well would be tidier on paper, but it would change results nobody asked to change.

Null stays with the callers. Both lookups keep their check for a null value, and getPropertyValue keeps its check on the array, so the helper is never given null and its comment can say so. A null element inside an array is a different matter: the present loop in getPropertyValue would fail on it when it asks for the descriptor XML, and the shared loop fails in the same way. I leave that alone, since silently skipping a broken entry could hide missing references.

Unsupported types should keep failing loudly. An Integer, or an array of strings, matches none of the recognised types and ends at the cast to List, which throws ClassCastException as before. Returning an empty set there would be worse than an exception, because an empty answer reads as though the content refers to nothing. For the same reason I do not widen the cast to every Collection; getPropertyValue only ever produces a List.

The helper declares the same two exceptions as the lookups. That costs nothing, because all of its callers declare them too, and it leaves no doubt should reading the descriptor XML raise one of them. The comments need attention as well: the class description speaks only of the list, and the lookup comment says that everything else fails, so both have to name the wider set of values. The comment on the link lookup describes itself as working like the reference lookup, which remains true.

A test should pin down each accepted form for both lookups: one XML string, one entry, and an array that mixes empty and non-empty XML, each compared with the result for the equivalent list. An empty string, an entry with empty XML and an empty array should all give an empty set. A channel with several entries should still yield its non-empty XML in entry order from getPropertyValue. Finally, an unrelated object should still raise ClassCastException, so that the widening stays limited to the forms it is meant for.

@@ -2,8 +2,9 @@
  * Reports the references held in a channel's localized descriptor XML. managesAdHocReference
  * checks that the channel's site has a channel locale descriptor content type; if so, it stores
  * that type's management id and name on this linker. getPropertyValue gathers the non-empty
- * descriptor XML of each localized entry into a list. The reference and link lookups run the
- * inherited single-string lookup on each XML in that list and merge the results into one set.
+ * descriptor XML of each localized entry into a list. The reference and link lookups take that
+ * list, one descriptor XML string, one localized entry or an array of entries. They run the
+ * inherited single-string lookup on each XML and merge the results into one set.
  */
 package com.garderen.as.client.common.adhoc;
 
@@ -99,14 +100,7 @@
 
 			if (localizedDataArray != null)
 			{
-				for (ChannelLocalizedData localizedData : localizedDataArray)
-				{
-					String xml = localizedData.getDescriptorXml();
-					if (StringUtil.isEmpty(xml) == false)
-					{
-						xmlList.add(xml);
-					}
-				}
+				xmlList = toDescriptorXmlList(localizedDataArray);
 			}
 		}
 
@@ -114,9 +108,10 @@
 	}
 
 	/**
-	 * Expects the list that getPropertyValue builds, so any other non-null value fails the cast.
-	 * Each XML is looked up on its own and the sets are merged, so an empty list gives an empty
-	 * set.
+	 * Accepts the list that getPropertyValue builds, and also one descriptor XML string, one
+	 * localized entry or an array of localized entries. Any other non-null value fails the cast.
+	 * Each XML is looked up on its own and the sets are merged, so a value that holds no XML
+	 * gives an empty set.
 	 */
 	@Override
 	public Set<ManagedObjectVCMRef> getReferencedManagedObjects(Object value) throws ApplicationException, ValidationException
@@ -125,7 +120,7 @@
 
 		if (value != null)
 		{
-			List<String> xmlList = (List<String>) value;
+			List<String> xmlList = toDescriptorXmlList(value);
 
 			for (String xml : xmlList)
 			{
@@ -149,7 +144,7 @@
 
 		if (value != null)
 		{
-			List<String> xmlList = (List<String>) value;
+			List<String> xmlList = toDescriptorXmlList(value);
 
 			for (String xml : xmlList)
 			{
@@ -162,4 +157,46 @@
 		return set;
 	}
 
+	/**
+	 * Gives the descriptor XML strings that a lookup value stands for. The value is never null.
+	 * A list is returned as it is; for the other accepted types empty descriptor XML is left out.
+	 */
+	private List<String> toDescriptorXmlList(Object value) throws ApplicationException, ValidationException
+	{
+		List<String> xmlList = new ArrayList<String>();
+
+		if (String.class.isInstance(value))
+		{
+			addDescriptorXml(xmlList, (String) value);
+		}
+		else if (ChannelLocalizedData.class.isInstance(value))
+		{
+			addDescriptorXml(xmlList, ((ChannelLocalizedData) value).getDescriptorXml());
+		}
+		else if (ChannelLocalizedData[].class.isInstance(value))
+		{
+			for (ChannelLocalizedData localizedData : (ChannelLocalizedData[]) value)
+			{
+				addDescriptorXml(xmlList, localizedData.getDescriptorXml());
+			}
+		}
+		else
+		{
+			xmlList = (List<String>) value;
+		}
+
+		return xmlList;
+	}
+
+	/**
+	 * Adds the XML to the list unless it is empty.
+	 */
+	private void addDescriptorXml(List<String> xmlList, String xml)
+	{
+		if (StringUtil.isEmpty(xml) == false)
+		{
+			xmlList.add(xml);
+		}
+	}
+
 }
